The image list adapter on the shop details page gives every string in its list a row, so a shop with many pictures pushes everything below them far down the page. Let a screen ask for only the first few images, then show the rest on request and fold them away again. The screen also needs to know how many images are being held back, so it can label its own control. Screens that set no limit must keep showing every image, and a tap must still report the image's place in the whole list.

The adapter's row count is simply `mDatas.size()`. The class comment says the same: the list is stored by reference and its size is the row count. A screen therefore has one choice, which is to show everything. With thirty strings in the list, thirty image rows appear, and the only lever a screen has is the list itself.

A screen could already work around this by passing a shortened copy of its list. That has a cost, because the adapter keeps the very list it is given. The screen would then have to keep two lists in step and swap contents to unfold. The details activity constructs the adapter with `environmentimgList` and answers taps by routing to an image viewer, so it probably wants the full list on hand in any case. The adapter is a better owner of the limit, since it already decides how many rows exist.

I keep two pieces of state, a maximum number of rows and a flag for whether the list is expanded. One integer would be enough if unfolding meant clearing the limit, but folding again would then force the screen to remember the number and set it a second time. With two fields, the limit is set once and the flag goes back and forth. The integer starts at 0, and any value below 1 means no limit, so an adapter nobody configures returns the full size exactly as it does now.

In `getItemCount`, the full size is returned when there is no limit or when the list is expanded. Otherwise the result is the smaller of the size and the limit. Take a list of eight strings: today the count is 8. With a limit of 3 and the list folded, the new count is 3, and the number held back is 5. After expanding, the count is 8 and the number held back is 0. With two strings and the same limit, the count stays 2 and nothing is held back, so a screen can hide its control whenever that number is 0.

The rows shown are always the first ones in the list, and this is what keeps taps simple. Row 2 is element 2 whether the list is folded or not, so the position handed to `onItemClick` remains an index into the whole list. A viewer opened from a folded list can still be given all the images and start at the right one. I want the interface comment to say so, because someone using a limit could reasonably wonder which list the position refers to. The interface keeps its single method, so the lambda the activity passes compiles as before.

A change of limit or flag has to reach the RecyclerView. Both setters take the count before the change, store the new value and compare it with the count afterwards. Since rows only come or go at the end, growth is an insertion starting at the old count and shrinkage is a removal starting at the new count. Going from 3 to 8 announces five rows inserted at position 3, and going back announces five removed from position 3. If the count does not move, nothing is announced.

I prefer those range notifications to a blanket `notifyDataSetChanged`. The rows that stay have the same position and the same string, so there is no reason to declare them stale. Reloading the first three images merely because five more appear underneath would be wasted work, and the range calls also let the list animate the difference.

There is one trap, which comes from the shared list. If a screen adds a ninth string while the limit is 3 and announces an insertion at position 8, the RecyclerView is told about a row the adapter does not count, and the two disagree. I could have the adapter translate such announcements, but it has no hook into what a screen does to its own list. The honest answer is to state the rule in the class comment: while a limit is set, report list changes with `notifyDataSetChanged`. The existing activity sets no limit, so nothing changes for it.

A null list already throws in `getItemCount`, and the comment there says so. The new setters call that method, so on a null list they throw as well, at the moment of the call. I leave that alone, because quietly counting a null list as empty would be a different decision from the one being made here. An empty list gives 0 rows and 0 held back under any limit.

The adapter deliberately draws no "more" marker of its own. That would need something in the row layout or a second view type, and the wording and look of such a control belong to the screen. The count of held-back images and the expanded state give the screen what it needs to label and toggle a button.

Tests should pin the count for a list longer than the limit, equal to it and shorter than it, both folded and expanded, along with a limit of 0 and a negative one. They should also check that an untouched adapter reports the full size. An adapter data observer can confirm that expanding eight strings from a limit of 3 reports an insertion at 3 of five rows, that folding reports the matching removal, and that expanding twice reports nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * Shows each string in mDatas as an image that Glide loads into a goods_item_pj_lb_z_img2 row. A
  * tap on an image passes that row's position and string to the OnItemClickListener. The list is
- * stored by reference, and its size is the row count.
+ * stored by reference. Its size is the row count unless setMaxRows sets a lower limit; then only the
+ * first images have rows until setExpanded(true) shows the rest. While a limit is set, report
+ * changes to the list with notifyDataSetChanged, since a string past the limit has no row.
  */
 package com.brirorex.goodshops.activity.merchandetails.adapter;
 
@@ -27,6 +29,10 @@
 
     private List<String> mDatas;
     private Context mContext;
+    // Most rows to show while collapsed; below 1 means no limit.
+    private int mMaxRows = 0;
+    // When true, every image has a row whatever mMaxRows says.
+    private boolean mExpanded = false;
 
     public ChanListImgAdapter(Context context, List<String> list) {
         mDatas = list;
@@ -69,7 +75,18 @@
     @Override
     public int getItemCount() {
         // A null list throws here; an empty list gives zero rows.
-        return mDatas.size();
+        int total = mDatas.size();
+        if (mMaxRows < 1 || mExpanded) {
+            return total;
+        }
+        return Math.min(total, mMaxRows);
+    }
+
+    /**
+     * Number of images in the list that have no row at the moment because of the limit.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +105,42 @@
         this.ItemClickListener = monItemClickListener;
     }
 
+    /**
+     * Shows at most the first maxRows images while collapsed. A value below 1 removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * true shows every image, false goes back to the limit. Without a limit no row changes.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        // The limit only adds or drops rows at the end, so the rows that stay need no rebind.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     private OnItemClickListener ItemClickListener;
     public interface OnItemClickListener {
         /**
+         * position is the index in the whole list, even while a row limit hides some images.
          * image is the same string that was loaded into the tapped row.
          */
         void onItemClick(int position, String image);
